The page-attribute parsing in PageSource repeats the same resolve-the-array, check-for-null, build-a-Box sequence for both the base box and the crop box entries. The crop-box branch also carries a stray extra `break` that makes the two cases look different when they are not. The getters wrap plain field returns in redundant null checks. The class should read simpler without changing any results.

When `parse` walks the page dictionary, the two box entries (case 227959193 and case 63633402) each resolve the node's value through the reader and cast it to `PdfArray`. Each skips a null result, wraps the array in a `new Box(array)` and hands it to `pageBoxes`. The only difference is whether `setBaseBox` or `setCropBox` gets the result. The crop-box branch has a `break` inside the `if` as well as one after it. That does nothing extra, but a reader has to stop and check whether the two branches really behave alike. Any later box entry would probably be copied the same way again.

I want one private static helper, `resolveBox(DictionaryNode, DataSource)`. It resolves the value, returns null when the resolved array is null, and otherwise returns a `Box` built from it. Each case then asks the helper for a box and passes it on when it is not null. I keep the null check in the case rather than pushing the setter call into the helper. Passing the setter in would need a functional parameter and make the code harder to read. It would also tie the helper to `PageBoxSet`. Keeping the helper static makes clear that it uses no page state.

The second spot is the pair of getters. `getResources` checks `this.resources == null` only to return null, which is exactly what returning the field does. It becomes a plain return after `parse`. `getPageBoxes` needs its null guard, because `copy()` would fail on null. So it becomes one conditional expression that returns null or the copy. Both still call `parse(reader)` first, so the lazy parsing and the inheritance from the parent page stay as they are.

Edge cases stay the same. If a box entry resolves to null, nothing is set, and the box inherited from the parent (or the fresh `PageBoxSet` for a root node) remains. Take a page whose crop entry resolves to an array like [0 0 612 792]. Today that builds `new Box(array)` and calls `setCropBox`. After the refactor the helper builds the same `Box` and the case makes the same call. If that entry resolves to null, today's code skips the `if` and reaches the outer `break`. The new code gets null from the helper and skips the setter the same way. A value that is not an array still fails the `PdfArray` cast with the same exception, now thrown inside the helper. Callers that read `getRotation`, `getPageBoxes` and `getResources` during import get the same objects as before.

A test should pin down three things. A page with a crop-box array yields that crop box. A page with a base-box entry that resolves to null keeps its inherited base box. A page without a resources entry and without a parent still gets null from `getResources`. Nothing outside this class needs to change, since no signature visible to other classes moves.

@@ -43,23 +43,30 @@
                     break;
                 }
                 case 227959193: {
-                    final PdfArray array = (PdfArray)node.getValue().resolve(reader);
-                    if (array != null) {
-                        this.pageBoxes.setBaseBox(new Box(array));
+                    final Box box = resolveBox(node, reader);
+                    if (box != null) {
+                        this.pageBoxes.setBaseBox(box);
                     }
                     break;
                 }
                 case 63633402: {
-                    final PdfArray array = (PdfArray)node.getValue().resolve(reader);
-                    if (array != null) {
-                        this.pageBoxes.setCropBox(new Box(array));
-                        break;
+                    final Box box = resolveBox(node, reader);
+                    if (box != null) {
+                        this.pageBoxes.setCropBox(box);
                     }
                     break;
                 }
             }
         }
         this.parsed = true;
+    }
+
+    private static Box resolveBox(DictionaryNode node, DataSource reader) {
+        final PdfArray array = (PdfArray)node.getValue().resolve(reader);
+        if (array == null) {
+            return null;
+        }
+        return new Box(array);
     }
 
     PdfDictionary getDictionary() {
@@ -88,18 +95,12 @@
 
     PageResources getResources(DataSource reader) {
         this.parse(reader);
-        if (this.resources == null) {
-            return null;
-        }
         return this.resources;
     }
 
     PageBoxSet getPageBoxes(DataSource reader) {
         this.parse(reader);
-        if (this.pageBoxes == null) {
-            return null;
-        }
-        return this.pageBoxes.copy();
+        return this.pageBoxes == null ? null : this.pageBoxes.copy();
     }
 
     int getRotation(DataSource reader) {
